The count, select, update and delete operations in LightDAG each turn a filter into a WHERE clause and bind its values with their own copy of the same code, and the copies have drifted apart. Delete accepts a filter that reports no parameter list, while the other three fail on it with a null pointer. Insert has a similar gap: if a batch fails, its prepared statement is never closed. We want filters treated identically by all four operations, and a failed insert batch to release its statement. Generated SQL, binding order and existing signatures must stay as they are.

I start from the four operations that take a LightDAGFilter. Each checks the filter for null, takes its toString() text, skips the clause when that text is null or empty, and otherwise appends WHERE and the text. Each then walks a list and calls setString with an index starting at 1. The rule is the same everywhere, but it is written out four times.

The copies do not agree on what happens after the text is appended. In count and select the local parameters variable is replaced by whatever getParameters returns, and the binding loop calls size() on it. In update the filter's list goes through addAll. In delete the variable starts as null and the loop sits behind a null check. So the same filter object can be acceptable to one operation and fatal to another.

A concrete input shows it. Take a filter whose text is "A" IS NULL, with no placeholder, and whose getParameters returns null. Delete appends the clause, finds parameters null, binds nothing and runs. Count and select prepare the statement and then throw a NullPointerException at parameters.size(). Update throws even earlier, in addAll. Whether the filter class ever returns null still has to be checked, and probably it normally returns a list, but the four callers of that method should not hold different opinions about it.

I settle on delete's answer, because it is the tolerant one and works today. A filter with no parameter list simply contributes no values. Choosing the strict behaviour instead would make delete reject something it currently accepts, and nothing in the code argues for that. If the text does contain a placeholder and the list is missing, the driver is still the one to complain about an unbound parameter, as it is for delete now.

The shape I want is two private helpers. The first, appendFilter, receives the StringBuilder, the filter and the caller's own list, appends the clause if there is one, and adds the filter's values to the end of that list. The second, bindParameters, sets every entry of a list on a prepared statement by position. With those, each operation keeps its own SQL prefix and its own way of executing, and says nothing more about filters.

Adding to a list that the caller passes in, rather than returning the filter's list, matters because of update. There the list already holds the SET values when the filter is reached, and the filter values have to come after them. With append semantics the same helper serves update and the other three, which simply pass an empty list. Returning the list would force update to keep a merging step of its own, and that is how the copies diverge in the first place.

For update the order can be checked with values. Setting one column to "Y" with a filter that carries the single value "bob" gives a list of "Y" and "bob", bound at positions 1 and 2. Under the new lines the list holds "Y" when appendFilter is called, "bob" is added behind it, and bindParameters uses positions 1 and 2 again. I keep the comment about SET values preceding filter values at the call, since that is the place where the order is decided.

For count with a filter whose text is G = ? and whose list is "1", the present code appends WHERE G = ? and binds "1" at position 1. The new code produces the same text and the same binding. The only internal difference is that the value is copied into the method's own list instead of the method borrowing the filter's list. Nothing in count or select writes to that list, so the copy has no effect on results.

The null and empty cases need to survive exactly. Callers do pass null as the filter: the security configuration service selects that way, and a test counts that way. The helper returns at once for null, so no clause and no values are added. For a text that is null or empty it returns before getParameters is even called, which matches the present nesting, where the parameters are only fetched once the clause has been appended.

Delete deserves a moment because its absent filter means that every row goes. That is existing behaviour, and the comment that states it currently sits next to the null check on parameters. Once that check disappears the comment would be stranded, so I move it to the appendFilter call, where the decision about the clause is now made. The list in delete also starts empty instead of null, so the binding step needs no guard of its own.

Insert takes no filter, but it has the same kind of repeated fragment with a real fault in it. It runs executeBatch and then close in two places, once when the column set changes and once at the end. If executeBatch throws, for instance on a duplicate key, close is skipped and the statement stays open until something else cleans it up. The filtered operations all use try-with-resources, so insert is the odd one out.

I put that pair into a third helper, executeAndClose, which adopts the statement in a try-with-resources block and runs the batch inside it. The caller still sees the exception from executeBatch, and if closing also fails after that, the second failure is attached as suppressed instead of replacing the first. On success the sequence is unchanged: the batch runs, the statement closes, and a pending batch still runs before the next statement is prepared. Both null checks stay in insert, because an empty input prepares nothing.

I considered wrapping the whole insert loop in a try/finally. It would also cover a failure in setString or addBatch, which the helper does not. It would, however, need care about the moment when the old statement is already closed and the new one is not yet prepared, and it would reshape a loop whose batching works. The batch execution is where the database checks the rows, so it is where failures are most likely, and I keep this step to that. A small builder class for statements would be another route, but for three short private methods it is more structure than the need justifies.

A test should pin down a filter that returns null from getParameters and contains no placeholder, run through count, select, update and delete, expecting each to succeed. A second should update with a filter and confirm that only the matching row changes, which fixes the binding order. A third should insert a row that violates a key and check, probably through a wrapping connection, that the statement is closed and the original SQLException reaches the caller. The existing signatures do not move, so the authentication manager's calls to select, insert and update compile as they do now.

@@ -47,28 +47,12 @@
 		sqlBuilder.append("SELECT COUNT(").append(field.toString()).append(") countColumn").append(" FROM ").append(table.toString());
 		List<String> parameters = new ArrayList<>();
 		
-		if(condition != null)
-		{
-			String where = condition.toString();
-			
-			// An empty filter string adds no WHERE clause, and its parameters are then never
-			// bound.
-			if(where != null && where.length() > 0)
-			{
-				sqlBuilder.append(" WHERE ").append(where);
-				// The filter's parameters must be in the order of the '?' placeholders in its
-				// toString() text.
-				parameters = condition.getParameters();
-			}
-		}
+		appendFilter(sqlBuilder, condition, parameters);
 		
 		// Closing the statement also closes its result set.
 		try (PreparedStatement preStmt = connection.prepareStatement(sqlBuilder.toString()))
 		{
-			for(int i = 0; i < parameters.size(); i++)
-			{
-				preStmt.setString(i + 1, parameters.get(i));
-			}
+			bindParameters(preStmt, parameters);
 			
 			ResultSet resultSet = preStmt.executeQuery();
 			
@@ -114,24 +98,12 @@
 		
 		sql.append(" FROM ").append('"').append(fromTable).append('"');
 		
-		if(condition != null)
-		{
-			String where = condition.toString();
-			
-			if(where != null && where.length() > 0)
-			{
-				sql.append(" WHERE ").append(where);
-				parameters = condition.getParameters();
-			}
-		}
+		appendFilter(sql, condition, parameters);
 		
 		// Closing the statement also closes its result set.
 		try (PreparedStatement preStmt = connection.prepareStatement(sql.toString()))
 		{
-			for(int i = 0; i < parameters.size(); i++)
-			{
-				preStmt.setString(i + 1, parameters.get(i));
-			}
+			bindParameters(preStmt, parameters);
 			
 			ResultSet resultSet = preStmt.executeQuery();
 			List<HashMap<com.sap.businessone.sbo.enums.Column, String>> result = new ArrayList<>();
@@ -188,25 +160,13 @@
 			}
 		}
 		
-		if(condition != null)
-		{
-			String where = condition.toString();
-			
-			if(where != null && where.length() > 0)
-			{
-				sql.append(" WHERE ").append(where);
-				// SET values are bound before filter values, e.g. two columns and one filter
-				// parameter bind as 1, 2, then 3.
-				parameters.addAll(condition.getParameters());
-			}
-		}
+		// SET values are bound before filter values, e.g. two columns and one filter
+		// parameter bind as 1, 2, then 3.
+		appendFilter(sql, condition, parameters);
 		
 		try (PreparedStatement preStmt = connection.prepareStatement(sql.toString()))
 		{
-			for(int i = 0; i < parameters.size(); i++)
-			{
-				preStmt.setString(i + 1, parameters.get(i));
-			}
+			bindParameters(preStmt, parameters);
 			
 			return preStmt.executeUpdate();
 		}
@@ -265,8 +225,7 @@
 				{
 					// The pending batch must run before preStmt is replaced, or its rows would be
 					// lost.
-					preStmt.executeBatch();
-					preStmt.close();
+					executeAndClose(preStmt);
 				}
 				
 				preStmt = connection.prepareStatement(sql.toString());
@@ -284,8 +243,7 @@
 		// Flushes the last group of tuples; with none, nothing was prepared.
 		if(preStmt != null)
 		{
-			preStmt.executeBatch();
-			preStmt.close();
+			executeAndClose(preStmt);
 		}
 	}
 	
@@ -300,29 +258,14 @@
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append('"').append(deleteTable.toString()).append('"');
-		List<String> parameters = null;
-		
-		if(condition != null)
-		{
-			String where = condition.toString();
-			
-			if(where != null && where.length() > 0)
-			{
-				sql.append(" WHERE ").append(where);
-				parameters = condition.getParameters();
-			}
-		}
+		List<String> parameters = new ArrayList<>();
+		
+		// Without a filter there is no WHERE clause, and every row in the table is deleted.
+		appendFilter(sql, condition, parameters);
 		
 		try (PreparedStatement preStmt = connection.prepareStatement(sql.toString()))
 		{
-			// Without a filter there is no WHERE clause, and every row in the table is deleted.
-			if(parameters != null)
-			{
-				for(int i = 0; i < parameters.size(); i++)
-				{
-					preStmt.setString(i + 1, parameters.get(i));
-				}
-			}
+			bindParameters(preStmt, parameters);
 			
 			preStmt.executeUpdate();
 		}
@@ -369,4 +312,68 @@
 	{
 		connection.close();
 	}
+	
+	/**
+	 * Appends the WHERE clause of a filter to a statement and adds the filter's values to the
+	 * end of the parameter list.
+	 *
+	 * @param sql        the statement text to extend
+	 * @param condition  the filter, or null for no restriction
+	 * @param parameters the values to bind so far, extended by those of the filter
+	 */
+	private void appendFilter(StringBuilder sql, LightDAGFilter condition, List<String> parameters)
+	{
+		if(condition == null)
+		{
+			return;
+		}
+		
+		String where = condition.toString();
+		
+		// An empty filter string adds no WHERE clause, and its parameters are then never bound.
+		if(where == null || where.length() == 0)
+		{
+			return;
+		}
+		
+		sql.append(" WHERE ").append(where);
+		
+		// The filter's parameters must be in the order of the '?' placeholders in its
+		// toString() text. A filter without a parameter list has nothing to bind.
+		List<String> filterParameters = condition.getParameters();
+		
+		if(filterParameters != null)
+		{
+			parameters.addAll(filterParameters);
+		}
+	}
+	
+	/**
+	 * Binds the values to the placeholders of a statement in list order.
+	 *
+	 * @param preStmt    the statement to bind to
+	 * @param parameters the values, one for each placeholder
+	 * @throws SQLException on error
+	 */
+	private void bindParameters(PreparedStatement preStmt, List<String> parameters) throws SQLException
+	{
+		for(int i = 0; i < parameters.size(); i++)
+		{
+			preStmt.setString(i + 1, parameters.get(i));
+		}
+	}
+	
+	/**
+	 * Executes the pending batch of a statement and closes the statement, even if the batch fails.
+	 *
+	 * @param preStmt the statement holding the batch
+	 * @throws SQLException on error
+	 */
+	private void executeAndClose(PreparedStatement preStmt) throws SQLException
+	{
+		try (PreparedStatement pending = preStmt)
+		{
+			pending.executeBatch();
+		}
+	}
 }
